A view that opens the club page or the member task dialog through PartyActionClickListener cannot say where the tap came from. The club page is always sent "badge" as its source, and the task dialog is always sent "rtm_msg", whichever view was tapped. Reusing either destination elsewhere would therefore report a wrong origin. Let whoever creates the listener optionally state the source for these two destinations. If none is given, or it is blank, the present values must still be sent. Existing callers must keep working unchanged, and the other destinations should not be affected.

PartyActionClickListener takes a single integer, and onClick branches on it. Two of the branches hand a map to the Flutter side that contains a "source" entry. Code 2 opens V_CLUB_PAGE with "source" set to "badge", and code 4 opens "/member-group-tasks" with "source" set to "rtm_msg". Both values are string literals inside the branch, so the code that creates the listener has no influence on them.

That is only correct while each destination is reached from one kind of view. The literals describe an origin, a badge and a message, but they are tied to the destination. If a banner opened the club page with code 2, the page would be told that the tap came from a badge. I assume the Flutter pages use the value for attribution, which I have not checked. Whatever they do with it, a wrong origin is worse than none, because nothing marks it as wrong.

The origin is known where the listener is built, so the constructor is the natural place for it. I add a second parameter, source, which is a nullable String defaulting to null. One alternative is to add more integer codes, for example another code for "club page from a banner". That would multiply codes that differ only in one string, and each would need its own branch. Another is to read a tag from the clicked View, but that hides the contract in the layout and gives up the compiler's check on the type.

Existing callers matter most here. A chat renderer sets PartyActionClickListener(4) on its item view, and the title tip provider builds PartyActionClickListener(5). Both pass only the code and must get what they get today. The default argument covers them in Kotlin source. I also put @JvmOverloads on the constructor, so that a constructor taking just the int still exists in the bytecode for any Java code that calls it.

The two present literals become the fallbacks, and I keep them separate. A single shared default would change what one of the two destinations receives. I move them into private constants in a companion object, DEFAULT_CLUB_SOURCE and DEFAULT_TASKS_SOURCE, so that each value has a name that says which destination it belongs to. The strings themselves stay exactly "badge" and "rtm_msg", because the receiving pages may compare against them.

A small private function, sourceOr, picks between the caller's value and the fallback, so both branches follow the same rule. It treats a blank string like null. A caller that forwards an empty value from a message or a route would otherwise send an empty source, which says less than the default does. A value that is not blank is passed on exactly as given, without trimming, since I do not want to rewrite an identifier the receiver may match on.

Some concrete inputs show the effect. PartyActionClickListener(2) sends "source" as "badge" today and still does afterwards, because source is null and sourceOr returns the fallback. PartyActionClickListener(2, "profile") does not compile today; with the new parameter it opens the same page with "source" as "profile". PartyActionClickListener(4, "profile") puts "profile" in the task dialog's map, while the "role" and "partyId" entries are built as before. PartyActionClickListener(4, " ") falls back to "rtm_msg".

The other destinations ignore the new argument. The profile branch, for instance, builds "/party/user" with only an "id" parameter, and I do not add a source to that link, because I do not know whether the route accepts one. Silently ignoring an argument can surprise a caller, so the constructor documentation says that only codes 2 and 4 use it. The comment at the top of the file describes a listener that carries just its code, so it needs to mention the optional source as well.

A test should pin down the value of "source" for codes 2 and 4 in three cases each: no argument, a blank argument and a real one. The first case matters most, since it protects what is sent today, and it should expect different strings for the two codes. It is also worth checking that a listener built with code 5 and a source still opens the profile link with the "id" parameter alone. FlutterHelper and DeepLinkBuilder are called directly from onClick, so such a test probably has to mock them statically.

@@ -4,6 +4,9 @@
  * redemption-rules dialog, and 4 opens a member task dialog. Any other code, including 0, opens
  * the logged-in user's party profile. Each view therefore needs its own listener instance carrying
  * its code.
+ *
+ * Codes 2 and 4 also tell the Flutter side where the click came from. The creator of the listener
+ * may name that source; otherwise each of the two destinations gets its own default.
  */
 package app.profile2
 
@@ -19,8 +22,15 @@
 import com.sylabex.ofo.business.login.LoginModel
 import app.ui.DialogUtils.showDialogSafely as showDialog
 
-class PartyActionClickListener(
-    private val action: Int
+/**
+ * @param action code of the destination to open, as listed at the top of this file.
+ * @param source where the click comes from, sent as "source" to the club page (code 2) and the
+ * member task dialog (code 4). Null or blank means the default of that destination. All other
+ * codes ignore it.
+ */
+class PartyActionClickListener @JvmOverloads constructor(
+    private val action: Int,
+    private val source: String? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -37,7 +47,7 @@
                 FlutterHelper.jumpTo(
                     ActivityHolder.getCurrentBaseActivity(),
                     FlutterCons.Route.V_CLUB_PAGE,
-                    mapOf("source" to "badge")
+                    mapOf("source" to sourceOr(DEFAULT_CLUB_SOURCE))
                 )
             }
 
@@ -57,7 +67,7 @@
                         "/member-group-tasks", mapOf(
                             "role" to "member",
                             "partyId" to PartyChatManager.getInstance().session?.room?.id.orEmpty(),
-                            "source" to "rtm_msg"
+                            "source" to sourceOr(DEFAULT_TASKS_SOURCE)
                         )
                     )
                 }
@@ -71,4 +81,17 @@
             }
         }
     }
+
+    // A blank source says nothing about the origin, so it is treated like a missing one. Any other
+    // value is passed on exactly as given.
+    private fun sourceOr(fallback: String): String =
+        source?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        // Sent to the club page when the creator of the listener names no source.
+        const val DEFAULT_CLUB_SOURCE = "badge"
+
+        // Sent to the member task dialog when the creator of the listener names no source.
+        const val DEFAULT_TASKS_SOURCE = "rtm_msg"
+    }
 }
